The gift list in the activity footer is fixed when the adapter is created. The constructor copies only the gifts whose selection flag is set. After that, the adapter never looks at the caller's list again. If the user changes which gifts are selected, or the activity data is reloaded, the footer keeps showing the old rows until a whole new adapter is built.

The adapter should be able to follow the selection. A caller should be able to ask it to re-read the selection flags of the list it was given, or hand it a fresh gift list. In both cases the visible rows should update at once.

The class comment and the constructor both describe a one-time snapshot. The constructor loops over the list it receives and adds each gift whose `isSelected()` is true to the adapter's own `gifts` list. It keeps no reference to the caller's list. So nothing the caller does afterwards is seen: toggling a flag or adding a gift changes nothing on screen. The only caller creates the adapter inline inside `setAdapter(new GiftAdapter(getAct(position)...`. Today the only way to get updated rows is to build a new adapter each time, which throws away the list view's state.

The snapshot itself is deliberate and worth keeping. Positions index into the owned list, not the caller's list, and `getItemId` returns 0 for every row, so callers depend on positions. If the adapter read straight through to the caller's list on every `getView`, positions would shift as soon as a flag changed, with no `notifyDataSetChanged` to tell the list view. The owned list is what keeps `getCount` and `getGift` consistent with each other between notifications. I want to keep that property and add a controlled way to rebuild the snapshot.

So the adapter should remember the list it filtered from, as a `source` field, and rebuild `gifts` from it on request. The caller then has two entry points. `refreshSelection()` covers the case where the same list objects had their selection flags flipped. `setGifts(List<GiftBean>)` covers the case where the caller now has a different list, for example after reloading the activity. Both end in `notifyDataSetChanged()`, so the list view asks again for `getCount` and the rows.

One alternative is to store the source and drop the owned list, filtering on demand inside `getCount` and `getGift`. That costs a full scan per row bind. It also reintroduces the drift between count and rows described above, so I reject it. Another alternative is a method that takes already-filtered gifts and copies them as they are. That would push the selection rule out to every caller, when the rule "show only selected gifts" is this adapter's whole job. Keeping the filter inside the adapter means the constructor, the refresh and the replace path all apply the same rule.

To keep that rule in one place, the filtering loop moves out of the constructor into a private `collectSelected()`. It first clears `gifts`, then walks `source` and appends each selected gift in order. The constructor now just stores `context`, stores the incoming list as `source`, and calls `collectSelected()`. The constructor does not notify: no observer is registered yet, and notifying there would be pointless. The two public methods do notify.

The clear at the start of `collectSelected()` matters. The constructor starts from an empty `ArrayList`, so the old loop never needed to clear. A refresh, though, runs against a list that already holds the previous selection. Without the clear, every refresh would append duplicates. I clear in the helper rather than in the public methods, so the constructor path and the refresh path are exactly the same code.

Here is a worked example. Take gifts A (selected), B (not selected) and C (selected). Today the adapter holds A at position 0 and C at position 1, and `getCount()` returns 2. If the user then selects B and deselects C, the rows still show A and C, and `getCount()` still returns 2.

With the new code and the same list as source, `refreshSelection()` clears the owned list and walks A, B, C. It adds A and B and skips C. `getCount()` returns 2 again, but position 1 is now B. After the notification, the list view rebinds row 1 with B's image, name, count and price. If the user instead deselects everything, the refresh leaves `gifts` empty, `getCount()` returns 0, and the footer list shows no rows.

`setGifts` with a brand-new list behaves the same way, but reads the new list. Suppose the new list holds only D, selected. The adapter shows exactly one row for D. From then on, refreshes read that new list, not the old one. Calling `setGifts` with the list that is already the source is the same as calling `refreshSelection()`, which is harmless.

The rest of `getView` needs nothing new. It already resets every themed property in both branches. That comment was written for recycled rows, and it is exactly what keeps a row that gets rebound to a different gift after a refresh from showing stale colors. The price line is also set to VISIBLE or GONE on every bind. So a row that moves from a priced gift like "12.50" to one priced "0" correctly hides its price, and the reverse shows it again. The image is only set when the quality preference is not 3. In that case a recycled row can keep the previous gift's picture, but that was already true before the refresh feature and is not what this task is about.

On null: today the constructor throws as soon as it calls `size()` on a null list, and I keep that. `collectSelected()` still calls `source.size()` without a guard, so passing null to either the constructor or `setGifts` fails the same way. I document that the list must not be null rather than quietly turning null into "no rows". The only current caller passes a list from the activity bean, and its behavior is unchanged: it gets the same filtered rows in the same order, with no notification at construction.

The comments must stay true. The file header says later changes to the caller's list or flags are not seen. That is now only true between refreshes, so I rewrite it to name the two ways to pick them up. The `gifts` field comment says the list is "built once in the constructor", which becomes false, so it now lists the three places that rebuild it. The A/B/C example comment moves with the loop into the helper, where it still describes exactly what the loop produces. The new `source` field gets a short note saying it is read again only on refresh, so nobody assumes the adapter reads through to it live.

A test should pin down several things. A fresh adapter over A (selected), B (not selected), C (selected) reports a count of 2 and returns A and C at positions 0 and 1. After flipping the flags on B and C in the same list, `refreshSelection()` yields A and B, with no duplicates left from the first build. After `setGifts` with a list where nothing is selected, the count is 0. Registering a `DataSetObserver` shows that both public methods fire `onChanged` exactly once. Finally, a test should check that changing a flag without calling either method leaves `getCount()` and `getGift` unchanged, because that snapshot behavior is what keeps positions stable.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts the user has selected, one row each with image, name, count and exchange price.
- * The constructor copies only the selected gifts into the adapter's own list, so later changes to
- * the caller's list or to selection flags are not seen here. Each row is colored by the
- * night-theme preference.
+ * The constructor copies only the selected gifts into the adapter's own list and remembers the
+ * caller's list as the source. refreshSelection() re-reads the source's selection flags and
+ * setGifts() swaps in a new source; both rebuild the rows and notify the list view. Between those
+ * calls, changes to the caller's list or to selection flags are not seen here. Each row is colored
+ * by the night-theme preference.
  */
 package cc.android.supu.adapter;
 
@@ -33,10 +35,16 @@
  */
 public class GiftAdapter extends BaseAdapter {
 	/**
-	 * Owned list built once in the constructor; positions index into it, not into the caller's
-	 * list.
+	 * Owned list of the selected gifts, rebuilt from {@link #source} by the constructor,
+	 * {@link #refreshSelection()} and {@link #setGifts(List)}; positions index into it, not into
+	 * the caller's list.
 	 */
 	private List<GiftBean> gifts = new ArrayList<GiftBean>();
+	/**
+	 * The caller's list the selected gifts were last taken from; it is read again only when the
+	 * rows are rebuilt, never while they are drawn.
+	 */
+	private List<GiftBean> source;
 	private Context context;
 
 	/**
@@ -45,11 +53,43 @@
 	 */
 	public GiftAdapter(List<GiftBean> gifts, Context context) {
 		this.context = context;
+		this.source = gifts;
+		collectSelected();
+	}
+
+	/**
+	 * Takes a new gift list as the source and shows its selected gifts, notifying the list view.
+	 * Later calls to {@link #refreshSelection()} read this list.
+	 * 
+	 * @param gifts
+	 *            赠品列表,只保留被选中的; must not be null, as in the constructor
+	 */
+	public void setGifts(List<GiftBean> gifts) {
+		this.source = gifts;
+		refreshSelection();
+	}
+
+	/**
+	 * Re-reads the selection flags of the current source list, rebuilds the rows from the gifts
+	 * that are selected now and notifies the list view. Use it after the user changes which gifts
+	 * are selected in the list this adapter was given.
+	 */
+	public void refreshSelection() {
+		collectSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the owned list from the source, keeping only selected gifts in source order. The
+	 * list is cleared first so that a rebuild never keeps rows from the previous selection.
+	 */
+	private void collectSelected() {
+		this.gifts.clear();
 		// With gifts A (selected), B (not selected) and C (selected), the adapter holds A and C at
 		// positions 0 and 1.
-		for(int i = 0; i < gifts.size(); i++){
-			if(gifts.get(i).isSelected())
-				this.gifts.add(gifts.get(i));
+		for(int i = 0; i < source.size(); i++){
+			if(source.get(i).isSelected())
+				this.gifts.add(source.get(i));
 		}
 	}
 
